Cancelling or failing WeChat sign-in sometimes leaves the loading indicator spinning forever. This happens when authorization completes without usable token data. Failures also give no detail to tell them apart. Every failed authorization should end the loading state, and error toasts should carry the SDK's error code.

Tapping the WeChat button calls showLoading and then authorizeWechat. The JShare listener has three outcomes. onError and onCancel go through showMessageOnUiThread, which hides the loading state and shows a toast. onComplete with an action other than 1 does the same with an empty message. The gap is inside the action == 1 branch. If data is not an AccessTokenInfo, nothing happens at all. The loading state shown at the click is never cleared and the user is stuck behind it. Likewise, if the token or openid comes back null or empty, presenter.getUnionID is still called with useless values. Whether it fails cleanly from there is probably up to the presenter, and that still has to be checked. Rejecting the data here is the safer place. Separately, onError receives errorCode but throws it away, so every failure reads as the same bare "授权失败".

I keep the existing helper, showMessageOnUiThread, for the new failure paths. It already performs the thread hop and loading cleanup the other callbacks rely on. A separate error callback in the presenter would be heavier, and it would not fit how the other auth outcomes are handled. For the empty checks I use plain null and isEmpty tests, so no new import is needed.

Examples under the present lines: action 1 with a payload of another type leaves the spinner up and shows nothing. An onError with errorCode -1 shows "授权失败". Under the new lines, the first case hides the loading state and shows "授权失败". An AccessTokenInfo with a null openid does the same instead of reaching getUnionID. The onError case shows "授权失败(-1)". Cancel and non-1 actions behave exactly as before.

The comment at the tv_wx click and the Javadoc on authorizeWechat both list when loading gets cleared, so both need updating to mention the missing-data case. A test should pin down three things: onComplete with action 1 and a non-token payload hides loading; a token with an empty openid never reaches presenter.getUnionID; and the onError toast text includes the error code.

@@ -191,16 +191,18 @@
                 }
             }
         } else if (id == R.id.tv_wx) {
-            // The loading state shown here is cleared by showMessageOnUiThread on error, cancel or a
-            // non-1 action. After a token is received, clearing it is left to the getUnionID flow.
+            // The loading state shown here is cleared by showMessageOnUiThread on error, cancel, a
+            // non-1 action or a completed authorization without a usable token and openid. After a
+            // valid token is received, clearing it is left to the getUnionID flow.
             showLoading();
             authorizeWechat();
         }
     }
 
     /**
-     * Only action 1 with an AccessTokenInfo payload passes the token and openid on to the
-     * presenter; error, cancel and other actions go through showMessageOnUiThread.
+     * Only action 1 with an AccessTokenInfo payload holding a non-empty token and openid passes
+     * them on to the presenter; a missing payload or empty values, error, cancel and other
+     * actions go through showMessageOnUiThread. Error toasts include the SDK error code.
      */
     private void authorizeWechat() {
         JShareInterface.authorize(Wechat.Name, new AuthListener() {
@@ -211,7 +213,13 @@
                         AccessTokenInfo info = (AccessTokenInfo) data;
                         String token = info.getToken();
                         String openId = info.getOpenid();
-                        presenter.getUnionID(token, openId);
+                        if (token == null || token.isEmpty() || openId == null || openId.isEmpty()) {
+                            showMessageOnUiThread("授权失败");
+                        } else {
+                            presenter.getUnionID(token, openId);
+                        }
+                    } else {
+                        showMessageOnUiThread("授权失败");
                     }
                 } else {
                     showMessageOnUiThread("");
@@ -220,7 +228,7 @@
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
-                showMessageOnUiThread("授权失败");
+                showMessageOnUiThread("授权失败(" + errorCode + ")");
             }
 
             @Override
